The demo chart setup in this activity is hard to follow and repeats itself. The 24 data values are the same twelve monthly numbers written out twice, so changing one month means editing two places that must stay in step. The value list is taken untyped and cast one entry at a time. Half of the renderer is configured by the builder and the other half by a long run of calls in onCreate. I want the monthly data stated once, the values handled with their real type, and the renderer built entirely in one place. The chart must look and behave exactly as it does now.

Today onCreate does three jobs at once. It assembles the chart data, it finishes configuring the renderer that buildRenderer started, and it puts the resulting GraphicalView into the ll2 layout with a click listener. The data part spells out a 24-element double array literal whose second half, from index 12 on, repeats the first twelve numbers exactly. A comment above it even says so. That is duplication that can silently drift: changing 19200 in the first half and forgetting the second would break the "same year twice" shape without any error.

The second awkwardness is in buildSeriesDataset. Its parameter is a raw List, and inside the loop each entry is cast with (double[]) valuesList.get(i). The comment has to say that every entry "must be a double[]" because the type says nothing. The only caller already declares its list as List<double[]>, so the raw type throws away information the caller has. Making the parameter List<double[]> lets the cast go and turns that comment into something the compiler checks.

The third problem is the split renderer setup. buildRenderer makes the org.achartengine.c.d, calls O(), c(), b(15f) and z() on it, adds one sub-renderer per color, and returns it. Then onCreate goes on with over thirty more calls on the same object, from f() through aa(), including the margins array and the title and axis texts. Nothing runs between the return of buildRenderer and the first of those calls, so the split is purely textual. Someone reading buildRenderer sees a partial renderer, and someone reading onCreate has to scroll past a wall of configuration to find the layout code.

For the data I plan a class constant that holds the twelve monthly numbers once, plus a small static helper that returns a new array with an input array repeated a given number of times, one copy after another. It allocates values.length * times doubles and fills each block with System.arraycopy at offset i * values.length. System.arraycopy is in java.lang, so no import is needed. onCreate then adds the result of repeating the constant twice. I considered a loop in onCreate that fills a 24-element array with a modulo index. That would put arithmetic back into the method I am trying to shorten. A named helper says what happens and keeps onCreate declarative.

For example, under the present lines the list's single entry has length 24, element 0 is 14230, element 12 is 14230 and element 23 is 14000. Under the new lines the helper gets the twelve-element constant and 2. It allocates 24 doubles, copies the constant to offsets 0 and 12, and gives element 0 as 14230, element 12 as 14230 and element 23 as 14000. Element 6 is 22030 in both versions, as is element 18. The arrays are equal element for element, so the series fed to the chart does not change.

For the renderer I plan to move the whole run of calls from onCreate into buildRenderer, right after the color loop and before return renderer. This is the only placement that keeps the order exactly as it is now. Today those calls run after the loop has added the sub-renderers, because they run after buildRenderer returns. Putting them after the loop inside the method keeps every call, argument and relative position the same. That matters because the sequence calls some methods more than once with different arguments. c is called with Color.RED and later with Color.GRAY, and d with Color.RED and later with Color.LTGRAY. I don't want to reason about what those members mean. I just keep the sequence intact, margins array included.

I also thought about a separate configure method that onCreate would call after buildRenderer. That leaves two steps where one suffices and still makes the reader go between two places to know the full renderer. Since buildRenderer is private, has one caller and exists to build this chart's renderer, folding the rest in is simpler. Its javadoc, "@return the chart renderer", becomes more accurate, not less. The header comment says buildSeriesDataset and buildRenderer pair their inputs by position. That stays true, because the color loop and its comment do not change.

After this, onCreate holds only the titles, the values list, the single color, the buildRenderer call, and the unchanged tail that builds the STACKED chart, wraps it in a GraphicalView, adds it to ll2 and sets the TestChartClickListener. Nothing visible to other classes changes. The class name, the chartView field and the public onCreate stay as they are. Everything I touch is private or new and private. TestChartClickListener still receives the activity, and the Robolectric screen test that builds the activity with setup() should run the same code path with the same effects.

A few edge cases are worth checking. The helper handles times of 0 by returning an empty array and an empty input by returning an empty array. Neither case occurs here, but neither throws. The constant is a shared static array, so the helper has to copy it and never hand it out directly. Otherwise a later change to the series could mutate the constant. With System.arraycopy into a fresh array that holds. buildSeriesDataset still loops over titles.length and still needs at least as many value entries as titles, so I keep that half of its comment and drop only the "must be a double[]" wording.

The comment in onCreate about 24 values being the same twelve numbers twice stays true, and I reword it to point at the monthly numbers now held once. The comment "A single color for the single series." still sits above the colors array and stays valid. I add a short comment in buildRenderer saying the remaining look of the chart is set there after the series renderers, so the next reader knows the ordering is intentional.

A useful test would pin the data that reaches the chart: 24 values whose first and second twelve are equal and match the monthly numbers. With the helper private, that probably means checking through the activity's chart. Alternatively a test can check that repeating a short array twice concatenates it, for instance that {1, 2} repeated twice gives {1, 2, 1, 2}. The existing screen test already guards that the activity still starts and attaches the view. I would keep it running as it is.

@@ -23,16 +23,22 @@
 	org.achartengine.GraphicalView chartView;
 
 	/**
+	 * Units for the twelve months of one year; the demo series shows them for two years in a row.
+	 */
+	private static final double[] MONTHLY_UNITS = new double[] { 14230, 12300, 14240, 15244, 15900, 19200, 22030, 21200,
+			19500, 15500, 12600, 14000 };
+
+	/**
 	 * @return the chart dataset
 	 */
-	private static org.achartengine.b.d buildSeriesDataset(String[] titles, List valuesList) {
+	private static org.achartengine.b.d buildSeriesDataset(String[] titles, List<double[]> valuesList) {
 		org.achartengine.b.d dataset = new org.achartengine.b.d();
 		int length = titles.length;
-		// Series i takes titles[i] and valuesList.get(i), which must be a double[]. valuesList
+		// Series i takes titles[i] and the values in valuesList.get(i). valuesList
 		// needs at least as many entries as titles, and any extra entries are ignored.
 		for (int i = 0; i < length; i++) {
 			a series = new a(titles[i]);
-			double[] v = (double[]) valuesList.get(i);
+			double[] v = valuesList.get(i);
 			int seriesLength = v.length;
 			for (int k = 0; k < seriesLength; k++) {
 				series.a(v[k]);
@@ -58,24 +64,8 @@
 			r.a(color);
 			renderer.a(r);
 		}
-		return renderer;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.test);
-		String[] titles = new String[] { "2008" };
-		// One value array to match the single title.
-		List<double[]> values = new ArrayList<double[]>();
-		// The 24 values are the same twelve numbers given twice.
-		values.add(new double[] { 14230, 12300, 14240, 15244, 15900, 19200, 22030, 21200, 19500, 15500, 12600, 14000, 14230,
-				12300, 14240, 15244, 15900, 19200, 22030, 21200, 19500, 15500, 12600, 14000 });
-		
-		// A single color for the single series.
-		int[] colors = new int[] { Color.GREEN };
-		org.achartengine.c.d renderer = buildRenderer(colors);
-		
+		// The rest of the demo chart's look is set here as well, after the series renderers,
+		// so the whole renderer is built in one place.
 		renderer.f();
 		renderer.h();
 		renderer.d(Color.RED);
@@ -90,10 +80,10 @@
 		renderer.an();
 		renderer.ar();
 		renderer.ap();
-		
+
 		int[] margins = new int[] { 0, 60, 85, 10 };
 		renderer.a(margins);
-		
+
 		renderer.K();
 		renderer.a("Monthly sales in the last 2 years");
 		renderer.b("Month");
@@ -111,6 +101,33 @@
 		renderer.a(true);
 		renderer.I();
 		renderer.aa();
+		return renderer;
+	}
+
+	/**
+	 * @return a new array holding values repeated times over, one copy after another
+	 */
+	private static double[] repeat(double[] values, int times) {
+		double[] result = new double[values.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(values, 0, result, i * values.length, values.length);
+		}
+		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.test);
+		String[] titles = new String[] { "2008" };
+		// One value array to match the single title.
+		List<double[]> values = new ArrayList<double[]>();
+		// The 24 values are the twelve monthly numbers given twice.
+		values.add(repeat(MONTHLY_UNITS, 2));
+
+		// A single color for the single series.
+		int[] colors = new int[] { Color.GREEN };
+		org.achartengine.c.d renderer = buildRenderer(colors);
 
 		// The dataset and renderer are combined with the STACKED type before being wrapped in a
 		// GraphicalView.
